When Android recreates the payment method dialog, for example after a configuration change or after the app is killed in the background, a dialog opened for a split payment comes back as the ordinary one. It loses the split-payment title, the message with the amounts and the refund button, and the user can cancel it although an order is only partly paid. A recreated split-payment dialog should come back in the same mode, still non-cancelable, and with the same message as before. Dialogs shown for the first time should behave exactly as they do now.

The fragment's whole mode hangs on one boolean field, `splitPayment`. Its own comment says it selects the split-payment form and the non-cancelable mode, and that it is false unless `setSplitPayment` is called. The setter only assigns the field. None of that reaches the state that Android keeps for a fragment, so the value lives exactly as long as this one instance.

That is too short a life for a `DialogFragment`. When the host activity is destroyed and rebuilt by the system, the fragment manager creates the fragment again through its default constructor and shows it again by itself. Nobody calls `newInstance` or the setter on that second object, so the field holds the Java default, false. Whether a rotation triggers this depends on how the activity is declared, which has to be checked, but a process killed in the background leads there in any case.

Take a dialog opened with `splitPayment` set to true. At first `setCancelable(!splitPayment)` passes false, and the dialog gets the split title, a message with three values and the button that calls `Common.setRefundDialog`. After recreation the field is false, so the same call passes true and `onCreateDialog` takes the other branch. The user now has an ordinary dialog that can be cancelled while part of the order is still open. The existing comment says that in split mode one leaves only through the refund button or a payment button, and recreation breaks that promise silently.

With the new code the same dialog writes true under `STATE_SPLIT_PAYMENT` in `onSaveInstanceState`. The recreated object starts with false, reads true back in `onCreate`, and from there everything downstream sees the right mode: `setCancelable` receives false again and the split branch runs. An ordinary dialog writes false and reads false, so it returns as the ordinary dialog it was.

`onCreate` is the right moment for the restore. A dialog fragment builds its dialog while it obtains the layout inflater for its view, so `onCreateDialog` runs before `onCreateView`, and restoring the flag in `onCreateView` would be too late for the title and the buttons. `onCreate` precedes both. I pass the field's current value as the default to `getBoolean`, so a bundle without the key leaves whatever the setter assigned.

The usual alternative is to put the flag into the fragment's arguments inside `newInstance`. The framework would then carry it for free. But `setSplitPayment` is public, and someone may create the fragment directly and call it. Arguments would not cover that path unless the setter wrote them too, and `setArguments` refuses to work once the fragment is active. Saving the field covers every way the flag can have been set and leaves the public methods as they are.

I also consider `setRetainInstance(true)` and reject it. It keeps the object over a configuration change but does nothing when the process dies, and it is known to interact badly with dialog fragments, where the dialog can be dismissed during the teardown. Saved state handles both cases with the same few lines.

Restoring the flag alone creates a second problem. The split branch reads the amount due, the method name and the remaining amount from `OrderHandler.getCurrentOrder().getPayment()`. Today a recreated dialog never gets there, because the flag is lost. Once the flag survives, that chain runs after a process restart as well, when the order held by `OrderHandler` is probably gone, and a null order there would throw while the dialog is being built. So the message has to survive together with the flag.

I therefore keep the finished message in a field and save it as a string under its own key. Saving the three values separately would allow reformatting them, but it needs three keys and some decision about the amount type, all to reproduce a sentence that has already been formatted. The cost is that after a change of the device language the restored message keeps its old language while the title is looked up anew. For a sentence about one pending payment I accept that.

The message must not turn into a cache, though. If the field were simply reused whenever it is not null, one fragment object shown a second time could display the amounts of an earlier payment. `setUpSplitPayment` therefore starts from the bundle handed to `onCreateDialog` every time. Without a bundle the field becomes null and the text is built from the current order, as happens today. With a bundle that holds a message, that message is used and the order is not read. If state was saved before any message existed, the lookup returns null and the text is built from the order as well.

As numbers, suppose 20 is due now and 30 remains when the dialog first opens. `createSplitPaymentMessage` passes the formatted 20, the method name and the formatted 30 to the string resource, in the same order as now. After recreation the present code shows no message about these amounts at all. The new code shows the identical sentence with 20 and 30, even if the current order can no longer be read at that point.

Moving the split branch into its own method keeps `onCreateDialog` readable, since choosing between a saved and a fresh message would otherwise pile up in front of the title and button calls. The title, the refund button and its listener keep their resources and their behaviour. The shopping cart opens this dialog with `newInstance(false)`, and that path only gains a false and a null in the saved bundle. What still needs checking is `initView`, which also runs on recreation and hands the buttons to a helper elsewhere. That helper may depend on the current order too, but ordinary dialogs already go through it after recreation.

A test should open the fragment with true, recreate the activity, and assert that the split title and the unchanged message are there, that the refund button exists and that `isCancelable()` is false. A second one should clear or change the current order between saving and restoring and expect the old message without an exception. A third should do the same round trip with false and find the ordinary, cancelable dialog. The last should show a split dialog afresh for a different payment and see that payment's amounts, which guards against the message becoming stale.

@@ -4,7 +4,9 @@
  * onCreateView whether the user may cancel the dialog, and in onCreateDialog which title, message
  * and buttons it gets. After the layout is set on the builder, initView finds the buttons and
  * passes them, with this fragment, to the ticket-listing Common helper. onClick closes the dialog
- * when any of the five buttons is pressed.
+ * when any of the five buttons is pressed. The split-payment flag and the split-payment message are
+ * kept in the saved instance state, so that a dialog recreated by the system comes back in the same
+ * mode and with the same text.
  */
 package com.pos.mpos.shop.payment.checkout.dualpanefragments;
 
@@ -26,6 +28,11 @@
 
 public class SelectPaymentMethodFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Saved-state key of the split-payment flag. */
+    private static final String STATE_SPLIT_PAYMENT = "splitPayment";
+    /** Saved-state key of the message shown in split-payment mode. */
+    private static final String STATE_SPLIT_PAYMENT_MESSAGE = "splitPaymentMessage";
+
     private View rootView;
 
     private Button addToPass;
@@ -35,9 +42,14 @@
     private Button payDirect;
 	/**
 	 * Selects the split-payment dialog form and non-cancelable mode; false unless setSplitPayment
-	 * is called.
+	 * is called or a saved instance state brings the flag back.
 	 */
 	private boolean splitPayment;
+	/**
+	 * Message of the split-payment dialog as shown to the user; null in normal mode and until the
+	 * dialog is built.
+	 */
+	private String splitPaymentMessage;
 
     public static SelectPaymentMethodFragment newInstance(boolean splitPayment) {
 
@@ -51,6 +63,18 @@
 		this.splitPayment = splitPayment;
 	}
 
+	/* The system recreates the fragment without newInstance, so the mode has to be
+	 * restored here, before the dialog is built */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+
+			splitPayment = savedInstanceState.getBoolean(STATE_SPLIT_PAYMENT, splitPayment);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,6 +82,14 @@
     	setCancelable(!splitPayment);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLIT_PAYMENT, splitPayment);
+		outState.putString(STATE_SPLIT_PAYMENT_MESSAGE, splitPaymentMessage);
 	}
 
 	/* Override standard method of android's Fragment class to add 
@@ -70,24 +102,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if(splitPayment) {
 
-			/* Show dialog asking for getting paid from another payment */
-			builder.setTitle(getString(R.string.dialog_split_payment_title));
-			// The three format arguments come from the current order's payment in this order:
-			// amount due now, payment method name, remaining amount, both amounts passed through
-			// LocaleUtil.
-			builder.setMessage(getString(R.string.dialog_split_payment_message,
-                    LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(OrderHandler.getCurrentOrder().getPayment().getCurrentAmountToBePaid().doubleValue())),
-                    OrderHandler.getCurrentOrder().getPayment().getMethod().toString(),
-                    LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(OrderHandler.getCurrentOrder().getPayment().getRemaining().doubleValue()))));
-			// Split mode gets no negative button, so with cancelling disabled the user leaves only
-			// through this button or a payment button.
-			builder.setPositiveButton(getString(R.string.dialog_cancel_order_positive), new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-					Common.setRefundDialog(getActivity());
-                }
-            });
+			setUpSplitPayment(builder, savedInstanceState);
 
 		} else {
 
@@ -106,6 +121,40 @@
 		// Must run after rootView is inflated, since initView looks its buttons up there.
 		initView();
 		return builder.create();
+	}
+
+	/* Show dialog asking for getting paid from another payment */
+	private void setUpSplitPayment(AlertDialog.Builder builder, Bundle savedInstanceState) {
+
+		// A recreated dialog repeats its saved message, since the current order may be gone by
+		// then; a newly shown dialog always reads the current order.
+		splitPaymentMessage = savedInstanceState != null ? savedInstanceState.getString(STATE_SPLIT_PAYMENT_MESSAGE) : null;
+		if(splitPaymentMessage == null) {
+
+			splitPaymentMessage = createSplitPaymentMessage();
+		}
+
+		builder.setTitle(getString(R.string.dialog_split_payment_title));
+		builder.setMessage(splitPaymentMessage);
+		// Split mode gets no negative button, so with cancelling disabled the user leaves only
+		// through this button or a payment button.
+		builder.setPositiveButton(getString(R.string.dialog_cancel_order_positive), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				Common.setRefundDialog(getActivity());
+			}
+		});
+	}
+
+	/* The three format arguments come from the current order's payment in this order: amount due
+	 * now, payment method name, remaining amount, both amounts passed through LocaleUtil */
+	private String createSplitPaymentMessage() {
+
+		return getString(R.string.dialog_split_payment_message,
+				LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(OrderHandler.getCurrentOrder().getPayment().getCurrentAmountToBePaid().doubleValue())),
+				OrderHandler.getCurrentOrder().getPayment().getMethod().toString(),
+				LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(OrderHandler.getCurrentOrder().getPayment().getRemaining().doubleValue())));
 	}
 
 	public void initView() {
